computeValue and points are meant to give an entry's standing, but they use plain int arithmetic. When score and level are both large, score * level + rank overflows and wraps. The result can come out negative, or as an unrelated positive number, so an entry that should rank near the top lands anywhere. points wraps the same way once score is near either int bound. Results that fit in an int should stay exactly as they are today. A result beyond the int range should stop at the nearest bound instead of wrapping to the other sign.

Two methods turn the stored numbers into a single int. computeValue returns score * level + rank. points returns score + first.length() + second.length() - third.length(). Both work entirely in int, and the comment on computeValue already admits that large products overflow and wrap. Nothing stops score or level from being large: the constructor and setScore store whatever they are given, so a wrapped result is a real outcome, not a corner case.

Take score 50000, level 50000 and rank 0. The true value is 2,500,000,000, which is past Integer.MAX_VALUE. The int multiplication wraps it to -1,794,967,296, so a very strong entry would sort below every entry with a small positive value. Wrapping does not even have to change the sign. With score 5927, level 1013451 and rank 800604, the true value is 6,007,524,681, but the method returns 1,712,557,385. That looks plausible and is simply wrong, which is worse because nothing about it stands out.

points has the same weakness at the edges. With score 2147483646 and parts "ab", "cde" and "f", the true sum is 2,147,483,650. In int, adding 2 already wraps to Integer.MIN_VALUE, and the method ends at -2,147,483,646. The mirror case also exists: a score of Integer.MIN_VALUE with an empty first and second and a third of length 5 wraps up to Integer.MAX_VALUE - 4.

I want every result that fits in an int to come out exactly as it does now, and anything outside the range to stop at the nearest bound. To do that I do the arithmetic in long and then narrow it once. In computeValue, (long) score * level + rank is safe. The cast binds tighter than the multiplication, so the product is formed as long, and its largest magnitude is about 2^62 plus an int, far inside the long range. In points, (long) score plus three string lengths cannot overflow a long either. A small private static helper takes that long and returns Integer.MAX_VALUE if it is above the range, Integer.MIN_VALUE if it is below, and the plain (int) cast otherwise. Both methods use it, so the narrowing rule lives in one place.

The code suggests other ways to do this, and I am rejecting them. Math.multiplyExact and addExact would throw ArithmeticException. That turns a ranking query into a failure for an entry that is merely large, and it adds an exception that callers of computeValue and points have never had to expect. Changing the return type to long would break every caller that stores the result in an int. Rejecting large values in setScore or setLevel would be wrong too: each value can be perfectly reasonable on its own, and only the combination leaves the range. Saturating keeps the int signature and keeps large entries at the top and very negative ones at the bottom, so the order stays correct.

With the change, score 3, level 4 and rank 2 still give 14, as the existing comment says. Score 50000, level 50000 and rank 0 give 2147483647 instead of a negative number. Score 5927, level 1013451 and rank 800604 also give 2147483647. A negative score gives Integer.MIN_VALUE: for example score -50000, level 50000 and rank 0, where the true value is -2,500,000,000. For points, score 10 with "ab", "cde" and "f" still gives 14. Score 2147483646 with the same parts gives 2147483647, and the Integer.MIN_VALUE case gives Integer.MIN_VALUE instead of a near-maximum value.

Some edge cases need care. rank is added after the product, so a product just above the range plus a large negative rank can come back inside it. Because the whole expression is evaluated in long before narrowing, that case returns the exact value, which is correct. A product of zero leaves only rank, unchanged. In points, a null part still throws NullPointerException from length() just as it does now; this change is about arithmetic and does not touch that behaviour.

Only the two return lines and their comments change, plus the helper. The comment on computeValue currently says large products wrap, and that will be false, so I am rewriting it to describe saturation. The points comment gets a short note on the same rule. The field comments still describe score and level correctly: score is still read by computeValue and points, and level is still a multiplier in computeValue. I am putting the helper at the end of the class, after verifySigned, so it does not break up the existing run of public methods.

No other method's output changes. getScore, value, getLevel and getRank return the raw fields as before. The string-building methods and the forwarding methods are untouched. computeValue and points keep their names and signatures, so any caller still compiles. Results that fit in an int stay exactly the same; only results that used to wrap are different, and that difference is the whole point.

A test should fix both sides of the range. It should check the documented examples (14 for computeValue and 14 for points). It should check a positive overflow that returns Integer.MAX_VALUE, a negative overflow that returns Integer.MIN_VALUE, and the case where a product out of range is pulled back in by rank and comes out exact. For points it should check a score near Integer.MAX_VALUE and a score of Integer.MIN_VALUE with a longer third part.

@@ -535,9 +535,10 @@
     }
 
     public int computeValue() {
-        // With score 3, level 4 and rank 2 this returns 14; large products overflow and wrap as
-        // int arithmetic does.
-        return score * level + rank;
+        // With score 3, level 4 and rank 2 this returns 14. The product and sum are formed as long,
+        // so a result past the int range holds at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+        // of wrapping round to the other sign.
+        return clampToInt((long) score * level + rank);
     }
 
     public String describe(String prefix) {
@@ -567,8 +568,9 @@
     }
 
     public int points(String first, String second, String third) {
-        // With score 10 and parts "ab", "cde", "f" this returns 10 + 2 + 3 - 1 = 14.
-        return score + first.length() + second.length() - third.length();
+        // With score 10 and parts "ab", "cde", "f" this returns 10 + 2 + 3 - 1 = 14. The sum is
+        // taken as long and held at the int bounds, so a score near either bound no longer wraps.
+        return clampToInt((long) score + first.length() + second.length() - third.length());
     }
 
     public String title(String first, String second, String third, int number) {
@@ -604,4 +606,18 @@
         // result is true.
         return (flag || flag2) && signature.length() >= data.length() && key.endsWith(extra);
     }
+
+    /**
+     * Narrows a long result to the int range, holding it at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of letting it wrap round to the other sign.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
